The covers fragment lets a host activity implement only the template callbacks it supports, but every one of the fifteen buttons is always shown. If the host lacks one of the callback interfaces, the user still sees that template, and tapping it crashes the app with a ClassCastException. The fragment should only offer templates the host can actually handle. Any template whose callback the current activity does not implement should not appear at all. Hosts that implement every callback should look and behave exactly as they do now.

Today onCreateView inflates fragment_covers, looks up template_one through template_fifteen and gives each button an anonymous listener. At click time that listener casts getActivity to the button's own interface. The comments already describe the contract as one interface per template, "letting a host implement only the callbacks for the templates it supports". The code does not honour that promise. The comment on the first button says it outright: a host that lacks ontemplateselected fails with ClassCastException only when that button is tapped. Nothing stops the user from tapping it, because the button is visible whatever the host implements.

The cause is that the check happens too late. The fragment only learns whether the host supports a template when the cast runs inside onClick, and by then the failure is a crash. The information is available much earlier. In onCreateView the fragment is attached, so getActivity already returns the host, and each interface's Class object can answer isInstance for it.

My plan is to run that check once, at the end of onCreateView, for every template. Any button whose interface the host does not implement gets its visibility set to View.GONE. To keep the mapping in one place, I want two static arrays in matching order. TEMPLATE_IDS holds the fifteen R.id values and TEMPLATE_CALLBACKS holds the fifteen interface classes. A private method, hideUnsupportedTemplates, walks them together, looks each id up on rootView and hides the ones the host does not support. The call goes right before return rootView, so the view is already complete when it runs.

I considered two alternatives. The first is to put an instanceof test next to each findViewById. That spreads fifteen near-identical checks through an already repetitive method, and it becomes one more thing to forget when a template is added. The second is to use setEnabled(false) instead of hiding the button. That leaves a dead tile the user can see but not use, which is confusing in a picker. GONE removes the option entirely, which matches the wish that only supported templates appear. The listeners themselves stay as they are. The cast inside onClick is still correct for every button that remains visible, and for a hidden button it can no longer be reached.

The arrays are static and hold only resource ids and class literals, so the fragment still keeps no per-instance state and stores no reference to the activity. The helper reads getActivity into a local just for the loop. Referring to the nested interfaces from a static initializer declared above them is fine in Java. The R.id fields are already used by the findViewById calls, so nothing new is needed from the layout. I will add an import of android.app.Activity to type the local.

As an edge case, getActivity could in principle be null in onCreateView. In that case isInstance(null) returns false for every class and all fifteen buttons would be hidden. That is a harmless outcome, not a crash, and in practice the fragment is attached when its view is created. A layout that lacks one of the ids was already broken, because the setOnClickListener calls above would throw first. So the findViewById in the helper does not add a new failure mode.

Several comments need updating. The header comment should say that unsupported buttons are hidden when the view is created. The comment on template_one claims a missing ontemplateselected fails on tap, which stops being true, so it should say the button is hidden instead. The "three matching pieces" comment about adding a template becomes incomplete, because a new template now also needs an entry in both arrays. The comment about template_fifteen being the last button looked up stays accurate.

Here are two examples. Suppose a host implements every interface except ontemplatetwelveselected. Today all fifteen buttons show, and tapping template_twelve throws ClassCastException. With the check in place, template_twelve is GONE, the other fourteen behave as before, and there is no path to the failing cast. Now take MainActivity. It declares only some of the FragmentCovers callback interfaces (ontemplatetwoselected, ontemplatethreeselected, ontemplatesixselected and ontemplatesevenselected are missing from its implements list), even though it has all fifteen methods from onTemplateSelected to onTemplateFifteenSelected, so the isInstance checks for those four fail. Buttons two, three, six and seven are hidden. Today they show, and tapping them throws ClassCastException.

The interfaces for sixteen through twenty have no buttons and no entries in the arrays, so they are untouched. Adding buttons for them remains a separate job that needs layout ids first.

A test should use a host activity that implements only a subset of the interfaces, for example ontemplateselected and ontemplatefiveselected. It should assert that template_one and template_five are VISIBLE and every other template button is GONE. A second case should use a host implementing all fifteen interfaces and confirm that every button stays visible and its click still reaches the matching callback. It is also worth checking that the two arrays have the same length, since a mismatch would pair an id with the wrong interface.

@@ -2,12 +2,14 @@
  * Shows fifteen template buttons and, on a tap, calls the matching single-method callback on the
  * host activity. onCreateView inflates fragment_covers, looks up template_one through
  * template_fifteen and gives each an anonymous listener that casts getActivity to that button's
- * own interface. The fragment keeps no state and holds no reference to the activity; the
+ * own interface. Buttons whose interface the host does not implement are hidden when the view is
+ * created. The fragment keeps no state and holds no reference to the activity; the
  * interfaces nested below are the contract the host implements, one per template number, and they
  * run up to twenty.
  */
 package com.lanvolia.photomagazinecover.editor.magzineCover;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
         // The lookup is on rootView, so template_one must exist in fragment_covers; if it is
         // missing the result is null and the next line throws NullPointerException.
         ImageButton template = rootView.findViewById(R.id.template_one);
-        // The cast happens at click time, not here, so a host that lacks ontemplateselected fails
-        // with ClassCastException only when this button is tapped.
+        // The cast happens at click time, not here; a host that lacks ontemplateselected never
+        // reaches it, because hideUnsupportedTemplates hides this button before the view is shown.
         template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +54,9 @@
             }
         });
 
-        // Adding a template takes three matching pieces: an id in fragment_covers, a block like
-        // this one, and a new interface below.
+        // Adding a template takes four matching pieces: an id in fragment_covers, a block like
+        // this one, a new interface below, and an entry at the same position in TEMPLATE_IDS and
+        // TEMPLATE_CALLBACKS.
         ImageButton template_three = rootView.findViewById(R.id.template_three);
         template_three.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +193,44 @@
 
 
 
+        hideUnsupportedTemplates(rootView);
+
         return rootView;
+    }
+
+    /**
+     * Template buttons in the same order as TEMPLATE_CALLBACKS; entry i of one pairs with entry i
+     * of the other.
+     */
+    private static final int[] TEMPLATE_IDS = {
+            R.id.template_one, R.id.template_two, R.id.template_three, R.id.template_four,
+            R.id.template_five, R.id.template_six, R.id.template_seven, R.id.template_eight,
+            R.id.template_nine, R.id.template_ten, R.id.template_eleven, R.id.template_twelve,
+            R.id.template_thirteen, R.id.template_fourteen, R.id.template_fifteen
+    };
+
+    private static final Class<?>[] TEMPLATE_CALLBACKS = {
+            ontemplateselected.class, ontemplatetwoselected.class, ontemplatethreeselected.class,
+            ontemplatefourselected.class, ontemplatefiveselected.class, ontemplatesixselected.class,
+            ontemplatesevenselected.class, ontemplateeightselected.class,
+            ontemplatenineselected.class, ontemplatetenselected.class,
+            ontemplateelevenselected.class, ontemplatetwelveselected.class,
+            ontemplatethirteenselected.class, ontemplatefourteenselected.class,
+            ontemplatefifteenselected.class
+    };
+
+    /**
+     * Hides every template button whose callback interface the host activity does not implement,
+     * so a tap can never reach a cast that would fail. Runs from onCreateView, while the fragment
+     * is attached.
+     */
+    private void hideUnsupportedTemplates(View rootView) {
+        Activity host = getActivity();
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            if (!TEMPLATE_CALLBACKS[i].isInstance(host)) {
+                rootView.findViewById(TEMPLATE_IDS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
